Every bullet that BulletPointSpan draws is a filled circle, so a nested list can only be told apart from its parent by indentation or colour. Callers should be able to choose a hollow ring or a filled square instead of the solid disc. The choice should work on hardware-accelerated and software canvases alike, and on each kind of canvas the new markers should be sized to match the disc drawn there. Existing callers must keep compiling and get exactly the disc they get today. The margin width and the restoring of the paint must not change.

BulletPointSpan lets a caller set the gap, the colour and the radius, but nothing about the form of the marker. On a hardware-accelerated canvas it fills a Path that holds one circle, and on any other canvas it calls drawCircle. A list inside a list therefore gets the same solid dot as its parent, and only colour, size or indentation can separate them. A ring for the second level and a square for the third is the usual typographic answer, and this class is where the marker is drawn.

The choice belongs in the constructor, next to the other appearance settings. I add it as a last parameter, bulletShape, with BulletShape.DISC as its default. BulletListItem constructs this span, and because the new parameter comes after bulletRadius, both positional and named arguments there keep their meaning. An enum fits better than a boolean because there are already three forms, and better than a nesting level because the span does not need to know how deep the list is. The caller decides which level gets which marker.

The present code fills the Path on the first hardware draw, guarded by path.isEmpty. Once several shapes exist and software canvases need the Path too, that guard would have to be shared or repeated. I prefer to let the lazy initialiser build the finished shape through createBulletPath. The Path is still created at most once per span and is still defined around the origin. The one small difference is that code reading path before any hardware draw now finds the shape instead of an empty Path. I doubt that anything depends on the empty state.

For the ring I considered switching the paint to STROKE. That would mean saving, setting and restoring strokeWidth as well, and the stroke would straddle the circle, so the outer edge would need correcting by half the stroke width. A filled path with a hole avoids both problems. The outer circle is added clockwise and the inner one counter-clockwise. Under the default winding fill rule the two contributions cancel in the middle, so the centre stays unpainted. The paint needs nothing beyond the FILL style and the optional colour that are already saved and restored.

Size needs some care, because the two existing branches do not agree. The hardware circle has radius bulletRadius * 1.2f, while the software circle has radius bulletRadius. With the default bulletRadius of 10f, that is 12 against 10. The disc has to look as it does today, so I leave that difference alone and only give the factor a name, PATH_SCALE, because it is now used in two places.

The new shapes should match whichever disc the same canvas would draw. If a software canvas drew the cached path as it is, a nested ring would have radius 12 beside a parent disc of radius 10, which looks wrong. So for a ring or a square the software branch translates to the bullet centre and then scales by 1 / PATH_SCALE before it draws the path. Both transformations happen inside the withTranslation block, so the canvas state is restored afterwards. I could cache a second path for software instead, but one span may be drawn on both kinds of canvas, and scaling costs less than keeping two paths in step.

Take a ring with the default radius as an example. Today it cannot be requested at all, and the span gives a disc of radius 12 on hardware. With the new code the path has an outer radius of 12 and a hole of radius 8.4, which leaves a band 3.6 px wide. On a software canvas the scaling brings these down to about 10, 7 and 3. A span built without bulletShape still gives radius 12 on hardware and still reaches drawCircle with radius 10 on software.

The square uses a half side of 0.85 times the outer radius. A square with the full radius as its half side would look clearly heavier than the disc, since it covers the whole bounding box. With 0.85 the half side is 10.2 px on hardware, and the corners lie about 14.4 px from the centre, only a little beyond the circle. On a software canvas the half side is about 8.5 px. The factor is a visual judgement, so I keep it in a named constant beside the ring's hole ratio.

The leading margin does not need to change. With the defaults, getLeadingMargin returns 30. For left-to-right text at margin location 0, the bullet centre is 2.5 + 0 + 10 = 12.5. A ring on hardware then covers 0.5 to 24.5, and a square covers 2.3 to 22.7, so neither reaches further sideways than the disc. Text therefore starts at the same place whichever marker is used, and I say so in the comment on getLeadingMargin.

Right-to-left text has a quirk that I leave alone. The centre formula adds gapWidth / 2 in both directions, so at margin location 600 it gives 2.5 + 600 - 10 = 592.5, and the hardware disc reaches 604.5. The new markers share this centre and stay within the disc's horizontal extent, so they make it no worse. Correcting it would move bullets that exist today, and that deserves its own decision.

Several comments would become false if I left them. The file header promises a filled round bullet and says that other canvases call drawCircle, which is now true only for the disc. The comment on path speaks of a circle, and the comment on the paint style speaks of a solid bullet. I reword each of them, and the style comment also explains why the ring needs FILL, since a reader could easily expect STROKE there.

Tests should first pin the default. On a software canvas, a span without a shape must call drawCircle with radius 10f and must not draw a path. For the ring, drawing on a bitmap-backed canvas lets a test check that the centre pixel keeps the background colour while a pixel about 8.5 px to the side is painted. For the square, a point 7 px right and 7 px down from the centre should be painted. That point is about 9.9 px away, so a second check nearer the corner, at 8 px each way, tells the square from a disc of radius 10.

It is also worth checking each shape with a paint whose style is STROKE and with useColor set, and asserting that style and colour are back to their old values after the call. The canvas matrix should be compared before and after a software draw of a ring, because that branch now scales as well as translates. The hardware branch probably needs an instrumented test or a mocked canvas, since a bitmap-backed canvas is not hardware-accelerated.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled round bullet in a fixed leading margin on the first line of the text the span
- * covers. The margin is always 2 * bulletRadius + 2 * gapWidth wide, which is 30 px with the
+ * Draws a disc, ring or square bullet in a fixed leading margin on the first line of the text the
+ * span covers. The margin is always 2 * bulletRadius + 2 * gapWidth wide, which is 30 px with the
  * defaults. While drawing, the shared Paint is switched to FILL, and to the span colour when
  * useColor is set. Both are restored afterwards, so the text after it is painted as before.
- * Hardware-accelerated canvases draw a cached Path translated to the bullet centre, and other
- * canvases call drawCircle.
+ * Hardware-accelerated canvases draw a cached Path translated to the bullet centre. Other canvases
+ * call drawCircle for the disc, and draw the same Path scaled down for the ring and the square.
  */
 package com.valraren.tda.components.excursions.views
 
@@ -23,18 +23,20 @@
     @Px private val gapWidth: Float = 5f,
     @ColorInt private val color: Int = 0xFFA7A7A8.toInt(),
     private val useColor: Boolean = color != 0xFFA7A7A8.toInt(),
-    private val bulletRadius: Float = 10f
+    private val bulletRadius: Float = 10f,
+    private val bulletShape: BulletShape = BulletShape.DISC
 ) : LeadingMarginSpan {
     /**
-     * Built once and reused for every line and every draw, so the circle must be defined around
+     * Built once and reused for every line and every draw, so the shape must be defined around
      * the origin and positioned by translation.
      */
     val path: Path by lazy(LazyThreadSafetyMode.NONE) {
-        Path()
+        createBulletPath()
     }
     /**
      * The same width is returned for first and later lines, so wrapped lines stay indented under
-     * the text rather than under the bullet.
+     * the text rather than under the bullet. It does not depend on the shape either, so lists with
+     * different markers but equal sizes stay aligned.
      */
     override fun getLeadingMargin(first: Boolean) = (2 * bulletRadius + 2 * gapWidth).toInt()
 
@@ -63,21 +65,12 @@
             if (useColor) {
                 paint.color = color
             }
-            // Forces a solid bullet even if the caller's paint is set to STROKE.
+            // Forces a filled shape even if the caller's paint is set to STROKE. The ring needs FILL
+            // too, because it is a path with a hole and not a stroked circle.
             paint.style = Paint.Style.FILL
 
             if (canvas.isHardwareAccelerated) {
                 // modern hardware powered way.
-                if (path.isEmpty) {
-                    // This runs only on the first hardware draw, while the path is still empty;
-                    // later draws reuse the same circle.
-                    path.addCircle(
-                        0.0f,
-                        0.0f,
-                        bulletRadius * 1.2f,
-                        Path.Direction.CW
-                    )
-                }
                 val cX: Float = getBulletCenterX(currentMarginLocation, paragraphDirection)
                 val cY: Float = getBulletCenterY(lineTop, lineBottom)
                 // The translation is undone when the block ends, so later drawing on the canvas is
@@ -85,8 +78,18 @@
                 canvas.withTranslation(cX, cY) {
                     drawPath(path, paint)
                 }
+            } else if (bulletShape != BulletShape.DISC) {
+                // The path is sized for hardware canvases, so it is scaled back to match the
+                // smaller disc that software canvases draw.
+                canvas.withTranslation(
+                    getBulletCenterX(currentMarginLocation, paragraphDirection),
+                    getBulletCenterY(lineTop, lineBottom)
+                ) {
+                    scale(1 / PATH_SCALE, 1 / PATH_SCALE)
+                    drawPath(path, paint)
+                }
             } else {
-                // Software canvases draw the circle directly at the computed centre, with radius
+                // Software canvases draw the disc directly at the computed centre, with radius
                 // bulletRadius.
                 canvas.drawCircle(
                     getBulletCenterX(currentMarginLocation, paragraphDirection),
@@ -120,5 +123,36 @@
     private fun getBulletCenterX(currentMarginLocation: Int, paragraphDirection: Int) =
         gapWidth / 2 + currentMarginLocation + paragraphDirection * bulletRadius
 
-    companion object
+    /**
+     * Builds the chosen shape around the origin, at the size used on hardware canvases.
+     */
+    private fun createBulletPath() = Path().apply {
+        val outerRadius = bulletRadius * PATH_SCALE
+        when (bulletShape) {
+            BulletShape.DISC -> addCircle(0f, 0f, outerRadius, Path.Direction.CW)
+            BulletShape.RING -> {
+                addCircle(0f, 0f, outerRadius, Path.Direction.CW)
+                // The opposite direction cancels the outer circle, so the centre stays unpainted.
+                addCircle(0f, 0f, outerRadius * RING_HOLE_RATIO, Path.Direction.CCW)
+            }
+            BulletShape.SQUARE -> {
+                val halfSide = outerRadius * SQUARE_SIDE_RATIO
+                addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * The marker to draw. Giving each nesting level its own shape keeps the levels apart.
+     */
+    enum class BulletShape { DISC, RING, SQUARE }
+
+    companion object {
+        // Size of the path relative to bulletRadius.
+        private const val PATH_SCALE = 1.2f
+
+        // Both are relative to the outer radius of the path.
+        private const val RING_HOLE_RATIO = 0.7f
+        private const val SQUARE_SIDE_RATIO = 0.85f
+    }
 }
